A successful project detail reply whose data field is missing, or is not a JSON object (an array, say, or a bare string), is still handed to the parser as a null object. It should get the same empty project that an explicit null data already gets, so the handler still hears back.

When the reply parses and success is true, the code decides whether to call parse by checking json.optString("data") against the text "null". That check only catches an explicit JSON null or the string "null". optString gives "" for a missing key and the raw text for an array or a string. In those cases the check passes and result.parse(json.optJSONObject("data")) is called, and optJSONObject returns null for anything that is not an object. So the parser gets a null object. That probably throws inside the worker thread. The message with what 3 is then never sent, and the screen waiting on the handler gets no reply at all.

Two examples show this. For {"success":true,"msg":"ok"}, optString("data") is "", which is not "null", so parse(null) runs. For {"success":true,"data":[]}, optString gives "[]" and optJSONObject gives null, so again parse(null) runs. After the change both cases set an empty ProjectDetail, and the handler gets what 3 with the parser, just as it does today for "data":null.

I could add more string cases next to the "null" comparison. But the real condition is whether data is an object. Fetching it once with optJSONObject and testing that for null covers missing, null and non-object values together. It also removes the double lookup. A reply whose data is the string "null" already gets an empty detail today, and it still does. A reply with a real object is parsed exactly as before. Failed replies, what 2 paths, msg and success flags are untouched, and so is the stale-project behaviour when success is false. I also considered reporting these cases as what 2 errors. I reject that because it would contradict the existing rule that any parsable reply sends what 3.

The inline comment about optString becomes wrong, so it has to be rewritten. The header comment should also state the new rule. A test should feed a success reply without data, one with an array as data, and one with a real object. It should check that each sends what 3, and that the first two leave a non-null empty ProjectDetail on the parser.

@@ -2,7 +2,8 @@
  * Posts params to url and fills the given ProjectParser with the reply's msg, success flag and
  * project detail before telling the handler. A reply that parses sends what 3 with the parser,
  * whatever success says. A non-JSON body, code -1 or any other code sends what 2 with a text
- * message or the ApiResult data.
+ * message or the ApiResult data. A successful reply whose data is missing, null or not a JSON
+ * object gets an empty ProjectDetail instead of being parsed.
  */
 package com.galrotix.cloudmobilenew.util;
 
@@ -50,11 +51,12 @@
 				result.setMessage(json.optString("msg"));
 				result.setSuccess(json.optBoolean("success"));
 				if (json.optBoolean("success")) {
-					// optString turns a JSON null into the text "null", so an explicit null data
-					// gives an empty ProjectDetail instead of being parsed.
-					if (!"null".equals(json.optString("data"))) {
-						result.setProject(result
-								.parse((json.optJSONObject("data"))));
+					// Only a JSON object is handed to parse; a missing, null or non-object data
+					// (for which optString would give "", "null" or the raw text) gives an empty
+					// ProjectDetail instead.
+					JSONObject data = json.optJSONObject("data");
+					if (data != null) {
+						result.setProject(result.parse(data));
 					} else {
 						result.setProject(new ProjectDetail());
 					}
